In the market request sheet, the only way to send a request is to tap the box under the text field. The keyboard's Enter key just breaks the line inside the market name. The box also accepts a tap when nothing, or only whitespace, has been typed.

Let people send the request from the keyboard's Done key as well, with the name kept to a single-line field. Sending by key should close the keyboard. While the keyword is blank, neither the key nor the box should submit, and the box label should look inactive.

The text field takes focus as soon as the content appears, so the user starts with the keyboard probably already open. They type a market name and then have to leave the keyboard to tap the box, because the box's click handler is the only thing here that calls viewModel.onSubmit(). The field passes no keyboard options, no keyboard actions and no singleLine, so it gets the OutlinedTextField defaults. Those defaults make it a multi-line field, and its Enter key inserts a line break.

The second gap is in the box. It passes enabled = true to clickableThrottle as a constant, so what is in the field has no influence on whether a tap submits. The label is always textTertiary, so nothing tells the user that a name is still missing. Both gaps concern the same question, which is when and how the keyword may be submitted. If I added the key without a blank check, I would open a second way to send an empty request.

Two inputs show the present behaviour. With "abc" in the field, pressing Enter passes "abc\n" to onChangeKeyword, and onSubmit is not called. With "" in the field, tapping the box calls onSubmit, and three spaces give the same result. Under the new lines, "abc" followed by Done clears focus and calls onSubmit once, with no line break added. With "" or three spaces, canSubmit is false, so Done does nothing and the box is disabled.

I derive canSubmit from searchKeyword.value.isNotBlank(), which is the same value that the field displays. I don't want a separate local copy of the text, because the field already treats keywordFlow as its only source and a copy could drift from it. Since the value is read during composition, each emission that changes the text also refreshes the box, its label and the keyboard action. I use isNotBlank instead of isNotEmpty because a few spaces are not a market name either. The keyword itself is not trimmed here, so " abc " still reaches the view model exactly as typed.

The view model could refuse blank keywords inside onSubmit instead, and it may already do so. That would still leave the box looking ready when it is not, so the screen needs the condition in any case. If onSubmit currently reacts to a blank keyword with a message, that message will no longer be triggered from this content. This still has to be checked with whoever owns the view model, but a dimmed label before the tap seems clearer to me than a complaint after it.

For the key I set imeAction to ImeAction.Done and supply onDone. The field also needs singleLine = true, because a multi-line field can keep its Enter key for line breaks and ignore the requested action. A market name has no use for several lines, so this costs nothing in ordinary typing. A long name now scrolls horizontally instead of wrapping, and that is the one layout difference in the field. Pasted text is a separate matter: singleLine governs layout and the Enter key, and I add no filter for line breaks that arrive through a paste.

The key raises a question that the box doesn't have. Taps go through clickableThrottle, which presumably drops rapid repeats, but a keyboard action does not pass through that modifier. Writing a second throttle for one key would duplicate a helper that already exists. Instead, onDone calls focusManager.clearFocus() before onSubmit(). Clearing focus ends the input session, so the keyboard closes and a quick second press should no longer reach the field. If the request fails, the user can tap the field again and carry on, since the text still comes from the flow.

Supplying onDone also replaces the default Done behaviour, which would hide the keyboard. For a blank keyword I leave the handler empty on purpose: focus and keyboard stay where they are, because the user still has to type. The box keeps its current behaviour after a successful tap, so it does not clear focus. The task asks for the keyboard to close only when the key is used.

For the label I keep textTertiary when submitting is possible, so the ready state looks just as it does now. When the keyword is blank, I use the same colour with an alpha of 0.38, the usual Material value for disabled content. Switching to another theme colour would mean guessing how it reads on backgroundC3. The background stays the same in both states, so the box does not flash as the first character is typed. I rely on the enabled parameter of clickableThrottle to suppress the click when it is false, which its name promises and which is worth confirming.

A Compose UI test should start with an empty keyword, tap the box and perform the IME action, and expect no onSubmit call from either. It should repeat this with spaces only. With "abc", one tap should give one call, and in a separate case the IME action should give one call and leave the field without focus. A last case should go from "abc" back to "" and check that the box is disabled again. The view model in the test has to write onChangeKeyword into keywordFlow, or the typed text never arrives. The header comment also changes, since it describes tapping as the only way to submit.

@@ -2,8 +2,10 @@
  * Renders a market-name prompt, a text field and a submit box inside the caller's column, all
  * driven by the bottom sheet's view model. Text typed in the field goes to onChangeKeyword, while
  * the field only displays what keywordFlow emits back, so the view model has to write each change
- * into that flow. The field takes focus once, when the content first appears, and tapping the box
- * calls onSubmit through clickableThrottle.
+ * into that flow. The field takes focus once, when the content first appears. A keyword that is not
+ * blank can be submitted in two ways: tapping the box calls onSubmit through clickableThrottle, and
+ * the keyboard's Done key clears focus and calls onSubmit directly. While the keyword is blank,
+ * neither of them submits and the label of the box is dimmed.
  */
 package ably.coupon.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.AppTheme
@@ -39,7 +45,11 @@
     // remember keeps one FocusRequester across recompositions, so the one requested in the effect
     // is the same one attached to the field below.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val searchKeyword = viewModel.keywordFlow.collectAsStateWithLifecycle()
+    // Shared by the box and the keyboard's Done key, so both accept the same keywords. It follows
+    // the flow, like the text shown in the field.
+    val canSubmit = searchKeyword.value.isNotBlank()
 
     // Keyed on Unit, so it runs only once per entry into composition and not on recomposition. It
     // runs after the field's modifier has been applied.
@@ -66,14 +76,28 @@
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             .focusRequester(focusRequester),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // This path does not go through clickableThrottle. Clearing focus first closes the keyboard
+        // and keeps a quick second press from reaching the field. With a blank keyword the keyboard
+        // stays open, because the user still has to type.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canSubmit) {
+                    focusManager.clearFocus()
+                    viewModel.onSubmit()
+                }
+            }
+        ),
+        // In a multi-line field the Enter key may insert line breaks instead of acting as Done.
+        singleLine = true,
     )
 
     // The click modifier comes before background and padding, so the whole padded area responds to
-    // taps.
+    // taps. It is enabled only while there is a keyword to submit.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableThrottle(enabled = true, onClick = { viewModel.onSubmit() })
+            .clickableThrottle(enabled = canSubmit, onClick = { viewModel.onSubmit() })
             .background(
                 AppTheme.colors.backgroundC3,
                 RectangleShape
@@ -83,7 +107,12 @@
     ) {
         Text(
             text = "입점 요청하기",
-            color = AppTheme.colors.textTertiary,
+            // 0.38 is the usual Material alpha for disabled content.
+            color = if (canSubmit) {
+                AppTheme.colors.textTertiary
+            } else {
+                AppTheme.colors.textTertiary.copy(alpha = 0.38f)
+            },
             style = AppTypography.subtitle_2
         )
     }
